Setting up the order filter sheet's views is fragile. Each required view adds another level of nesting, and the missing-view message depends on a separately tracked ID that must be updated by hand before each lookup. One forgotten update would blame the wrong view. The check that the layout exists is also repeated four times while the sheet is wired up. Restructure this so that each required view is declared once and the existence check lives in one place. Lookup order, messages and sheet behaviour stay the same, and a missing required view must always end in an exception.

The view lookup in onCreateView is a pyramid. It finds applyButton, then dateLayout, filterTitleText and statusLayout, each inside the success branch of the previous one. Inside statusLayout it goes through six more lookups in the same way. The useful work, building OrderStatusFilterBinding and FilterBinding, sits ten conditions deep, and the failure calls are at the bottom, far from the lookups they report on.

The depth is ugly, but the real hazard is the pair of variables i and i2. Each lookup writes its ID twice: once into the tracking variable and once as the argument to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a status box and forgets the i2 assignment, the code compiles, works with a correct layout, and names the previous view when the new one is missing. That message exists only to point at the broken view, so a wrong name is worse than no name.

The second repetition is in onViewCreated. It reads this.binding into filterBinding, filterBinding2, filterBinding3 and filterBinding4, and each read is followed by the same null check and the same call to Intrinsics.throwUninitializedPropertyAccessException. Nothing in that stretch assigns the field, so once the first check passes the other three have nothing left to catch. They only separate the click handlers from the views they belong to.

I want a single lookup that takes the parent, the ID and the expected type, and either returns the view or fails with the message for that same ID. With one ID per call, the reported name cannot drift from the view being looked up. The parent passed in also supplies the resources for the name, so a view missing from the status section is still resolved through statusView, as the inner failure branch does now.

One smaller option is to keep i and i2 and flatten the conditions into early returns. That removes the indentation but keeps the hand-maintained pairing, which is the part that can go wrong silently. Another is to collect every missing ID and report them together. That would change the message and keep going after a view is known to be absent, and I see no reason to alter what a broken layout reports.

The type argument matters for the views that are checked but not kept. filterTitleText, flowPeriodButtons and the status titleText are cast today inside their conditions, so a view with the right ID but the wrong class fails there with a ClassCastException. If the new lookup returned a plain View and the result were ignored, that check would disappear. Using Class.cast inside the lookup keeps it. The wording of a ClassCastException from Class.cast can differ from that of a language cast, but the exception type and the point of failure are the same.

Order has to be preserved too. DateRangeBinding.bind runs after dateLayout is found and before filterTitleText is looked up, so a problem inside the date section surfaces ahead of a missing title. The new sequence keeps that. The status section is still searched after statusLayout is found, in the order all, completed, flow, partial refund, refund, title. With two views missing, the first one in this sequence is still the one reported. The casts of statusView and the inflated root to ConstraintLayout stay after their respective lookups.

Take a layout where the status section lacks refundButton. Today checkBox3 is found, i2 becomes R.id.refundButton, checkBox4 is null, and control falls out to the inner failure call. The text is "Missing required view with ID: " followed by the resource name of refundButton. Under the new lines the lookup for R.id.refundButton gets null and builds the same prefix and the same resource name from the same parent. Now suppose the assignment of R.id.refundButton to i2 had been left out: the present structure would name partialRefundButton. The new structure has no such assignment to forget.

There is one subtle point about Failures.nullPointer. The present code follows both calls with return null, and its own comment says that null is returned only if the call does not throw. It probably always throws, but that should be confirmed. A shared lookup cannot sensibly hand back null, because its caller would go on to build a binding with a hole in it. So after the call I throw a NullPointerException with the same message. If Failures.nullPointer throws, that line is never reached and nothing changes. If it ever returned normally, the sheet would now stop with the missing-view message where it returns a null view today.

The status section deserves its own method because it has its own parent and its own binding class. The argument order for OrderStatusFilterBinding needs care: it takes the all, completed, partial refund and refund boxes, in that order, followed by 16. The click handlers in onViewCreated assign index 2 to refund and 3 to partial refund, so the two orders differ and swapping them would be easy. All four are CheckBox, so the compiler would not notice. Naming the locals after their IDs, in place of checkBox to checkBox4, makes a swap much easier to spot.

For the binding, the single check moves into one accessor that throws exactly what each of the four copies throws. onViewCreated calls it once and uses that local for the date title, the status boxes, the apply button and the controller's observe call. The call stays after the CalendarFilterController is obtained, so with binding unset the controller is still resolved first and the failure still carries the property name "binding".

The field itself stays public with the same name and type. OrderFilterSheetCallback reads fragment.binding directly, so making it private or routing outside access through the accessor would break that class. I also leave its lifetime alone. Clearing it when the view goes away might be sensible, but it could affect that callback and is a separate question. The field's comment does need to change, since it says each later read checks for null, which will now be true through the accessor for reads in this class.

A test should inflate the real layout and confirm that onCreateView returns the root and fills binding, with refundButton and partialRefundButton each landing in their own member. It should then remove one child of the root and one child of the status section in turn, and check that the message names exactly that child. A third case with two views missing should pin that the earlier one in the sequence is named. Calling onViewCreated without a prior onCreateView should still raise the uninitialized property failure for "binding", provided the test supplies whatever the controller needs.

With a correct layout, the sheet that the order management action opens should look and behave as before. The same listeners with indexes 0 to 3 go on the same boxes, the apply button keeps its CalendarFilterAction with index 0, and the controller observes the same date binding with the view lifecycle owner. What improves is the next change here: a new required view takes one line, and a missing one is reported under its own name.

@@ -40,8 +40,8 @@
 
 public final class OrderFilterBottomSheet extends BottomSheetDialogFragment implements DialogHost, TokenSource {
     /**
-     * Set only in onCreateView; each later read checks it for null first, so touching views before
-     * the layout exists throws instead of failing silently.
+     * Set only in onCreateView; reads inside this class go through requireBinding, so touching
+     * views before the layout exists throws instead of failing silently.
      */
     public FilterBinding binding;
     /**
@@ -124,6 +124,22 @@
     }
 
     /**
+     * Finds a child that the layout must contain and casts it to the expected type. The ID that is
+     * looked up is also the one reported, so the message always names the view that is missing.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            Failures.nullPointer(message);
+            // Reached only if the failure call does not throw; a missing view must never be
+            // handed back as null.
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Inflates the layout and checks each required child before building binding; a missing view
      * is reported by its resource name.
      */
@@ -132,62 +148,32 @@
         // Passing false leaves the view unattached, because the dialog attaches the returned root
         // itself.
         View inflate = inflater.inflate(R.layout.payshop_order_filter_bottom_sheet_dialog, container, false);
-        // i and i2 always hold the ID being looked up, so a failed check reports that exact view;
-        // i covers the root's children and i2 the status layout's children.
-        int i = R.id.applyButton;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.applyButton);
-        if (textView != null) {
-            i = R.id.dateLayout;
-            View dateView = ViewBindings.findChildViewById(inflate, R.id.dateLayout);
-            if (dateView != null) {
-                DateRangeBinding m = DateRangeBinding.bind(dateView);
-                i = R.id.filterTitleText;
-                // The title, the flow helper and the status title are only checked for presence
-                // and are not kept in the binding.
-                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.filterTitleText) != null) {
-                    i = R.id.statusLayout;
-                    View statusView = ViewBindings.findChildViewById(inflate, R.id.statusLayout);
-                    if (statusView != null) {
-                        int i2 = R.id.allButton;
-                        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(statusView, R.id.allButton);
-                        if (checkBox != null) {
-                            i2 = R.id.completedButton;
-                            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(statusView, R.id.completedButton);
-                            if (checkBox2 != null) {
-                                i2 = R.id.flowPeriodButtons;
-                                if ((Flow) ViewBindings.findChildViewById(statusView, R.id.flowPeriodButtons) != null) {
-                                    i2 = R.id.partialRefundButton;
-                                    CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(statusView, R.id.partialRefundButton);
-                                    if (checkBox3 != null) {
-                                        i2 = R.id.refundButton;
-                                        CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(statusView, R.id.refundButton);
-                                        if (checkBox4 != null) {
-                                            i2 = R.id.titleText;
-                                            if ((TextView) ViewBindings.findChildViewById(statusView, R.id.titleText) != null) {
-                                                // Reached only when all six status-layout checks and
-                                                // the four root-level checks pass.
-                                                OrderStatusFilterBinding statusBinding = new OrderStatusFilterBinding((ConstraintLayout) statusView, checkBox, checkBox2, checkBox3, checkBox4, 16);
-                                                ConstraintLayout layout = (ConstraintLayout) inflate;
-                                                this.binding = new FilterBinding(layout, textView, m, statusBinding, 6);
-                                                return layout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A view missing inside the status layout is named through statusView's
-                        // resources and i2.
-                        Failures.nullPointer("Missing required view with ID: ".concat(statusView.getResources().getResourceName(i2)));
-                        return null;
-                    }
-                }
-            }
-        }
-        // Reports a missing root-level child; null is returned only if the failure call does not
-        // throw.
-        Failures.nullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        // The lookups run in a fixed order, so the first missing view is the one reported.
+        TextView applyButton = findRequiredView(inflate, R.id.applyButton, TextView.class);
+        DateRangeBinding dateBinding = DateRangeBinding.bind(findRequiredView(inflate, R.id.dateLayout, View.class));
+        // The title is only checked for presence and is not kept in the binding.
+        findRequiredView(inflate, R.id.filterTitleText, TextView.class);
+        OrderStatusFilterBinding statusBinding = bindStatusFilter(findRequiredView(inflate, R.id.statusLayout, View.class));
+        ConstraintLayout layout = (ConstraintLayout) inflate;
+        this.binding = new FilterBinding(layout, applyButton, dateBinding, statusBinding, 6);
+        return layout;
+    }
+
+    /**
+     * Collects the four status check boxes; a view missing here is named through statusView's
+     * resources.
+     */
+    private static OrderStatusFilterBinding bindStatusFilter(View statusView) {
+        CheckBox allButton = findRequiredView(statusView, R.id.allButton, CheckBox.class);
+        CheckBox completedButton = findRequiredView(statusView, R.id.completedButton, CheckBox.class);
+        // The flow helper and the status title are only checked for presence and are not kept in
+        // the binding.
+        findRequiredView(statusView, R.id.flowPeriodButtons, Flow.class);
+        CheckBox partialRefundButton = findRequiredView(statusView, R.id.partialRefundButton, CheckBox.class);
+        CheckBox refundButton = findRequiredView(statusView, R.id.refundButton, CheckBox.class);
+        findRequiredView(statusView, R.id.titleText, TextView.class);
+        // The binding takes partial refund before refund.
+        return new OrderStatusFilterBinding((ConstraintLayout) statusView, allButton, completedButton, partialRefundButton, refundButton, 16);
     }
 
     /**
@@ -219,43 +205,24 @@
         // Reading the lazy value here creates the controller if it is not built yet; the same
         // instance is reused further down.
         CalendarFilterController value = (CalendarFilterController) searchLazy.getValue();
-        FilterBinding filterBinding = this.binding;
-        if (filterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FilterBinding filterBinding = requireBinding();
         // The date section gets the search-condition string as its title.
         value.bindTitle((DateRangeBinding) filterBinding.dateBinding, R.string.pos_stl_search_condition);
-        FilterBinding filterBinding2 = this.binding;
-        if (filterBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Each status box gets its own FilterClickListener index, 0 through 3, in the order all,
         // completed, refund, partial refund.
-        OrderStatusFilterBinding statusBinding = (OrderStatusFilterBinding) filterBinding2.statusBinding;
+        OrderStatusFilterBinding statusBinding = (OrderStatusFilterBinding) filterBinding.statusBinding;
         ((CheckBox) statusBinding.allButton).setOnClickListener(new FilterClickListener(this, 0));
         ((CheckBox) statusBinding.completedButton).setOnClickListener(new FilterClickListener(this, 1));
         ((CheckBox) statusBinding.refundButton).setOnClickListener(new FilterClickListener(this, 2));
         ((CheckBox) statusBinding.partialRefundButton).setOnClickListener(new FilterClickListener(this, 3));
-        FilterBinding filterBinding3 = this.binding;
-        if (filterBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The apply button runs CalendarFilterAction with index 0; the constructor used indexes 1
         // and 2 for the owner and controller producers.
-        ViewClickBinder.setClickAction((TextView) filterBinding3.applyButton, new CalendarFilterAction(this, 0));
+        ViewClickBinder.setClickAction((TextView) filterBinding.applyButton, new CalendarFilterAction(this, 0));
         CalendarFilterController value2 = (CalendarFilterController) searchLazy.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        FilterBinding filterBinding4 = this.binding;
-        if (filterBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Binds the controller to the date section through the view lifecycle owner, so updates
         // stop when the view is destroyed even if the sheet object lives on.
-        value2.observe(viewLifecycleOwner, (DateRangeBinding) filterBinding4.dateBinding);
+        value2.observe(viewLifecycleOwner, (DateRangeBinding) filterBinding.dateBinding);
         LiveData resultSource = getViewModel().resultLive;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         // resultLive is observed through the LiveDataKt helper with handler 0.
@@ -285,4 +252,16 @@
     public final void notifyCancel(Context context, Integer num) {
         this.dialogHost.notifyCancel(context, num);
     }
+
+    /**
+     * Returns the views stored by onCreateView, or throws if the layout has not been built yet.
+     */
+    private FilterBinding requireBinding() {
+        FilterBinding filterBinding = this.binding;
+        if (filterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return filterBinding;
+    }
 }
